Submitting an assessment gives field staff too little help. When some sections are not synced, the screen only shows a brief "Please sync all sections" toast and does not say which ones. When everything is synced, one tap submits with no confirmation. A form with no sections at all is submitted too. A server error that is not "Unauthorized" is silently ignored. A network failure shows a raw toast with no way to retry, and nothing stops a second submission while one is running. The submit flow should name the pending sections and let the user open one, confirm before sending, refuse an empty form, report every failure with a retry option, and allow only one submission at a time.

Today the submit button's click handler does all of its checking inline. After the network check it walks mSections and compares each status with Constants.SECTION_SYNC_COMPLETE_ICON, stopping at the first mismatch. A null list counts as not done. Only if every section passes does it call submitAssessmentOnServer. Otherwise it toasts "Please sync all sections". The toast names no section, so with a long form the user has to scan the whole list to find the one that is still out of sync.

The loop also has a gap that its own comment admits. With an empty list it never runs, isAllSectionDone stays true, and the hospital is submitted even though no section was ever filled in. An empty list can only come from a form without sections, and submitting that cannot be what anyone wants.

Inside submitAssessmentOnServer the response handling covers two cases. A non-null body shows the scheme dialog. A null body whose raw message is "Unauthorized" sends the user to login. Any other null-body response falls through to the final dismissDialogue, so a 500, for example, ends with the progress dialog closing and nothing else. The user cannot tell whether the assessment went through. onFailure and the catch block show or log the bare exception message, and no retry is offered. Also, nothing marks a submission as running, so the button stays live the whole time the request is in flight.

The outcome I want has five parts, all on the submit path. The user sees exactly which sections block submission and can jump into one. The user confirms before the request goes out. An empty form is refused. Every failure ends in a dialog with Retry. Only one request can be running at a time. Each part touches the same few places: the click handler, the start of submitAssessmentOnServer, its three failure exits, and the back handling.

I split the inline check into a helper, collectPendingSections. It returns every section whose status differs from the sync-complete value, in list order, and uses the same comparison as today, just inverted. An empty result means ready. The click handler then branches in order. First, a running submission gets a toast. Then comes the existing network check and toast, unchanged. A null list keeps the existing "Please sync all sections" toast, because the sections are still loading or the download failed, and there is nothing to list. An empty list now gets its own toast, "No sections found for this assessment". Pending sections open a dialog, and a fully synced list opens a confirmation.

The pending dialog uses setItems with one numbered entry per section. The numbering follows the "1)." style the scheme list already uses, so "Staff" and "Records" become "1).Staff" and "2).Records". The title keeps the wording "Please sync all sections". Tapping an entry dismisses the dialog and calls the existing handleSectionButtonClick with that SectionProp. That puts the section's name and id into the same extras and preferences a normal section tap writes, so QuestionsActivity gets exactly what it gets today. I considered showing the names as a message with only an Ok button. Letting the user go straight to the section costs nothing extra, because handleSectionButtonClick already exists. setItems and setMessage cannot be combined on one builder, so the list goes in the items and the title carries the instruction.

The confirmation says "All N sections are synced. Do you want to submit the assessment now?", where N is mSections.size(). Submit calls submitAssessmentOnServer and Cancel closes the dialog. I do not claim that a submitted assessment can never change, because nothing here shows that. The message only states what the code has checked.

For the single-request rule I add an isSubmitting field and a small setSubmitInProgress helper that sets the flag and enables or disables btn_submit_assessment. submitAssessmentOnServer returns at once if the flag is set, and otherwise sets it before opening the progress dialog. The guard sits in the method rather than only in the click handler, because the retry button and the confirmation both reach the method directly. Every failure exit clears the flag: the new generic error branch, onFailure and the catch block. The success branch deliberately leaves it set. The scheme dialog is not cancelable and its Ok navigates to AllocationActivity and finishes, so keeping the button disabled until then rules out a second submit. The Unauthorized branch finishes the activity, so the flag does not matter there.

Failures go through showSubmitErrorDialog. It shows the title "Assessment not submitted", the given text or a generic fallback when that text is null or empty, and Retry and Cancel buttons. Retry repeats the network check with the existing toast text before calling submitAssessmentOnServer again. The dialog is skipped when isFinishing() is true, since a callback can arrive after the screen is gone. The previously silent branch becomes an else after the Unauthorized check. It clears the flag and reports the HTTP status from response.code(). The trailing dismissDialogue stays where it is.

onBackPressed currently just finishes. While a submission is running it now toasts "Submission in progress, please wait" and stays open, so the result dialog has a screen to appear on. The header back control routes through onBackPressed, so it gets the same behaviour. I update that method's comment, the comment on mSections about how the submit check treats null, and the comment next to the scheme dialog's setCancelable, so they stay accurate.

Here are two examples. Take three sections, named Infrastructure, Staff and Records, where only Infrastructure has the sync-complete status. Today the user sees the toast "Please sync all sections". With the new code a dialog lists "1).Staff" and "2).Records", and tapping the second opens QuestionsActivity for Records. Now take three synced sections and a server that answers 500 with no body. Today the request goes out on the first tap, the progress dialog closes, and nothing else happens. With the new code the user first confirms "All 3 sections are synced…". If the request then fails, an error dialog mentions code 500 and offers Retry, and the button is enabled again.

Some edge cases remain. The network check still runs at click time and again on retry, but not between confirmation and sending, which matches today. A null mSections is still blocked with the same toast text. The getLiveQuestionData onFailure comment relies on that and stays true. The Ok handler still reads mGetJsonQuestionData, which is always set whenever mSections is non-empty, so the new confirmation step does not change it.

Tests should cover the following. An empty section list does not start a request. A mixed list shows exactly the non-synced sections, in order. A fully synced list submits only after confirmation. A 500 response and an onFailure each re-enable the button and show the retry dialog. A second call to submitAssessmentOnServer while one is running makes no request. Back is refused while the flag is set.

@@ -83,7 +83,8 @@
     private Repository mRepository;
     /**
      * Section rows built by Repository.getSectionDataLive; null until one of the two load paths in
-     * onCreate has finished, and the submit check treats null as not ready.
+     * onCreate has finished, and the submit check treats null as not ready and an empty list as
+     * nothing to submit.
      */
     private ArrayList<SectionProp> mSections;
     private APIInterface mApiInterface;
@@ -100,6 +101,12 @@
      * dismisses it.
      */
     ShowProgressDialogue showProgressDialogue=new ShowProgressDialogue();
+
+    /**
+     * True from the moment a submit request starts until it fails; it stays true once the server
+     * accepts the assessment, so the success dialog cannot be followed by a second request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,45 +165,37 @@
             @Override
             public void onClick(View v)
             {
-                if (AppConstant.haveNetworkConnection(MainActivity.this)==false)
+                if (isSubmitting)
+                {
+                    Toast.makeText(MainActivity.this, "Submission in progress, please wait", Toast.LENGTH_LONG).show();
+                }
+                else if (AppConstant.haveNetworkConnection(MainActivity.this)==false)
                 {
                     Toast.makeText(MainActivity.this, "Please connect to active internet connection", Toast.LENGTH_LONG).show();
                 }
+                else if (mSections==null)
+                {
+                    // The sections are still loading or the download failed, so there is nothing
+                    // to list yet.
+                    Toast.makeText(MainActivity.this, "Please sync all sections", Toast.LENGTH_LONG).show();
+                }
+                else if (mSections.isEmpty())
+                {
+                    // A form without sections has nothing to submit.
+                    Toast.makeText(MainActivity.this, "No sections found for this assessment", Toast.LENGTH_LONG).show();
+                }
                 else
                 {
                     // every section must be synced (status 3) before the assessment can be submitted
-                    boolean isAllSectionDone=true;
-                    // With an empty list the loop never runs and isAllSectionDone stays true, so
-                    // submission goes ahead; only a null list blocks it here.
-                    if (mSections!=null)
+                    ArrayList<SectionProp> pendingSections = collectPendingSections();
+                    if (pendingSections.isEmpty())
                     {
-                        for (int i = 0; i < mSections.size(); i++)
-                        {
-                            // Example: with two sections whose statuses are the sync-complete
-                            // value and anything else, index 0 keeps true, index 1 sets false and
-                            // breaks.
-                            if (mSections.get(i).getStatus()==Constants.SECTION_SYNC_COMPLETE_ICON)
-                                isAllSectionDone=true;
-                            else
-                            {
-                                isAllSectionDone=false;
-                                break;
-                            }
-                        }
+                        showSubmitConfirmation();
                     }
                     else
                     {
-                        isAllSectionDone=false;
+                        showPendingSectionsDialog(pendingSections);
                     }
-
-                    if (isAllSectionDone)
-                    {
-                        submitAssessmentOnServer();
-                    }
-                    else
-                    {
-                        Toast.makeText(MainActivity.this, "Please sync all sections", Toast.LENGTH_LONG).show();
-                    }
                 }
 
             }
@@ -205,6 +204,12 @@
 
     private void submitAssessmentOnServer()
     {
+        // A second tap, a retry or a confirmation that arrives while a request is running is
+        // ignored, so the hospital is never submitted twice in parallel.
+        if (isSubmitting)
+            return;
+        setSubmitInProgress(true);
+
         try
         {
             showProgressDialogue.setProgressDialog(MainActivity.this, "Please wait...");
@@ -241,7 +246,8 @@
                         }
                         mAlertDialogBuilder.setMessage(strSchemeList);
                         // Not cancelable, so the dialog closes only through Ok, which runs the
-                        // save and the navigation below.
+                        // save and the navigation below. isSubmitting stays true meanwhile, so the
+                        // submit button stays disabled until this screen is left.
                         mAlertDialogBuilder.setCancelable(false);
                         mAlertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
                         {
@@ -293,6 +299,14 @@
                         startActivity(myIntent);
                         finish();
                     }
+                    else
+                    {
+                        // Any other response without a body means the server did not accept the
+                        // assessment; the user is told so and may try again.
+                        setSubmitInProgress(false);
+                        showSubmitErrorDialog("The server could not accept the assessment (code "
+                                +response.code()+"). Please try again.");
+                    }
 
                     showProgressDialogue.dismissDialogue();
                 }
@@ -301,7 +315,8 @@
                 public void onFailure(Call<EntityResponse> call, Throwable t) {
                     showProgressDialogue.dismissDialogue();
                     Log.d("Ex-:", String.valueOf(t.getMessage()));
-                    Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    setSubmitInProgress(false);
+                    showSubmitErrorDialog(t.getMessage());
                 }
             });
         }
@@ -309,7 +324,146 @@
         {
             showProgressDialogue.dismissDialogue();
             Log.d("Ex-:", e.getMessage());
-        }
+            setSubmitInProgress(false);
+            showSubmitErrorDialog(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns every section whose status is not the sync-complete value, in list order; an empty
+     * result means the assessment is ready to submit. mSections must not be null.
+     */
+    private ArrayList<SectionProp> collectPendingSections()
+    {
+        ArrayList<SectionProp> pendingSections = new ArrayList<>();
+        for (int i = 0; i < mSections.size(); i++)
+        {
+            if (mSections.get(i).getStatus()!=Constants.SECTION_SYNC_COMPLETE_ICON)
+            {
+                pendingSections.add(mSections.get(i));
+            }
+        }
+        return pendingSections;
+    }
+
+    /**
+     * Lists the sections that still block submission, numbered like the scheme list, e.g.
+     * "1).Staff"; tapping one opens it the same way a tap in the section list does.
+     */
+    private void showPendingSectionsDialog(final ArrayList<SectionProp> pendingSections)
+    {
+        String[] sectionNames = new String[pendingSections.size()];
+        for (int i = 0; i < pendingSections.size(); i++)
+        {
+            sectionNames[i] = (i+1)+")."+pendingSections.get(i).getSection_name();
+        }
+
+        AlertDialog.Builder mAlertDialogBuilder=new AlertDialog.Builder(MainActivity.this);
+        mAlertDialogBuilder.setTitle("Please sync all sections");
+        mAlertDialogBuilder.setItems(sectionNames, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                handleSectionButtonClick(pendingSections.get(which));
+            }
+        });
+        mAlertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        mAlertDialogBuilder.show();
+    }
+
+    /**
+     * Asks before sending the assessment once every section is synced; only Submit starts the
+     * request.
+     */
+    private void showSubmitConfirmation()
+    {
+        AlertDialog.Builder mAlertDialogBuilder=new AlertDialog.Builder(MainActivity.this);
+        mAlertDialogBuilder.setTitle("Submit assessment");
+        mAlertDialogBuilder.setMessage("All "+mSections.size()+" sections are synced. Do you want to submit the assessment now?");
+        mAlertDialogBuilder.setPositiveButton("Submit", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                submitAssessmentOnServer();
+            }
+        });
+        mAlertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        mAlertDialogBuilder.show();
+    }
+
+    /**
+     * Marks a submission as running or finished and disables the submit button while it runs.
+     */
+    private void setSubmitInProgress(boolean inProgress)
+    {
+        isSubmitting = inProgress;
+        if (btn_submit_assessment != null)
+        {
+            btn_submit_assessment.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Tells the user the assessment was not submitted and offers a retry, which checks the
+     * connection again first. Nothing is shown once the screen is finishing.
+     */
+    private void showSubmitErrorDialog(String strError)
+    {
+        if (isFinishing())
+            return;
+
+        String strMessage = strError;
+        if (strMessage == null || strMessage.isEmpty())
+        {
+            strMessage = "Something went wrong, please try again.";
+        }
+
+        AlertDialog.Builder mAlertDialogBuilder=new AlertDialog.Builder(MainActivity.this);
+        mAlertDialogBuilder.setTitle("Assessment not submitted");
+        mAlertDialogBuilder.setMessage(strMessage);
+        mAlertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                if (AppConstant.haveNetworkConnection(MainActivity.this)==false)
+                {
+                    Toast.makeText(MainActivity.this, "Please connect to active internet connection", Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    submitAssessmentOnServer();
+                }
+            }
+        });
+        mAlertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        mAlertDialogBuilder.show();
     }
 
     /**
@@ -492,10 +646,16 @@
 
     /**
      * Closes the screen without calling super; the back control in the header also routes here.
+     * While a submission is running the screen stays open so its result can still be shown.
      */
     @Override
     public void onBackPressed()
     {
+        if (isSubmitting)
+        {
+            Toast.makeText(MainActivity.this, "Submission in progress, please wait", Toast.LENGTH_LONG).show();
+            return;
+        }
         finish();
     }
 }
